On the name editing screen, save becomes available after any edit that leaves some text, even when the user has put the preloaded name back exactly. Save should be offered only while the trimmed text is non-empty and differs from that name, so nobody submits a rename that changes nothing.

The save action is driven by onTextChanged, which passes the title bar a single condition: the trimmed text has a length above 0. Nothing keeps the name handed to setNameText, so the screen cannot tell a real rename from a round trip. With "Gate" preloaded, typing a "1" and deleting it leaves "Gate" in the field with save enabled, and pressing it would submit the same name again.

I want to remember the preloaded name and make the condition compare against it. The alternative is to check for equality when save is pressed, but then the button looks active and silently does nothing, or needs a message. The enabled state already tells the user whether there is something to save, so the rule belongs there. I keep the remembered value trimmed, because the text is trimmed before the comparison; a preloaded "Gate " and a typed "Gate" then count as the same name. Case still matters, so "gate" is a valid rename of "Gate".

The order inside setNameText matters. The watcher is attached after the text is set, but a second call finds it already registered, and it fires during setText. Recording the name first means that callback compares with the new name and not the previous one. I take the value from the argument and not from the field afterwards: if an input filter alters the preloaded text, what is displayed really does differ from the current name, and saving it after an edit is a genuine change. A null argument becomes an empty name, which non-empty text never equals, so a screen without a name behaves as it does today.

ModifyDeviceNameActivity calls setNameText(name) and reads getNameText() for its results; neither signature changes. A test should preload "Gate" and check that "Gate1" enables save, that returning to "Gate" or "Gate " disables it where it is enabled today, and that "  " still disables it. It should also preload null and check that "A" enables save, then preload a second name and check that the comparison follows it. The class comment describes only the non-empty rule, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing a name. It sets up a title bar with back and save actions and filters
- * the input field. The save action stays disabled until the trimmed text is non-empty. Subclasses
+ * the input field. The save action is enabled only while the trimmed text is non-empty and differs
+ * from the preloaded name. Subclasses
  * supply the presenter, preload a value through setNameText, and implement onSaveName, which
  * receives the trimmed text when save is pressed.
  */
@@ -25,6 +26,8 @@
     protected CommonTitle titleBar2;
     protected ClearEditText nameInput;
     private final int maxNameLength = 20;
+    // Trimmed name last passed to setNameText; empty when there was none.
+    private String originalName = "";
 
     @Override // com.mm.android.devicemodule.devicemanager.base.PopWindowBaseActivity
     protected void initView() {
@@ -63,7 +66,11 @@
 
     public void setNameText(String nameString) {
         // Null becomes empty text; the cursor moves to the end only when there is text.
-        this.nameInput.setText(nameString == null ? "" : nameString);
+        String preloadedName = nameString == null ? "" : nameString;
+        // Recorded before setText, because a watcher left by an earlier call fires during setText
+        // and has to compare with the new name.
+        this.originalName = preloadedName.trim();
+        this.nameInput.setText(preloadedName);
         if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
             this.nameInput.setSelection(this.nameInput.getText().toString().length());
         }
@@ -101,8 +108,11 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text such as "  " trims to length 0 and keeps save disabled.
-        this.titleBar2.setTitleEnabled(this.nameInput.getText().toString().trim().length() > 0, 2);
+        // Whitespace-only text such as "  " trims to length 0 and keeps save disabled. So does text
+        // that trims back to the preloaded name, since saving it would change nothing.
+        String currentName = this.nameInput.getText().toString().trim();
+        boolean canSave = currentName.length() > 0 && !currentName.equals(this.originalName);
+        this.titleBar2.setTitleEnabled(canSave, 2);
     }
 
     @Override // android.text.TextWatcher
